Tapping a history row can crash the app in a few edge cases. A quick second tap arrives after the first tap has already closed the cursor. A position may lie outside the cursor. A stored answer or formula may be NULL. The main calculator screen may no longer exist, for example when the history screen is restored first after the process was killed. Also, an older history screen that is destroyed late closes the cursor that a newer screen is still using. The tap should ignore rows it cannot read, never hand on nulls, and close cleanly.

Today the tap handler trusts everything around it. It calls cursor.moveToPosition(position) without checking the result. It reads columns 1, 2 and 3 with getString and passes them straight to MainActivity.mThis.setHistory. Then it closes the cursor and calls finish. Each of those steps assumes the best case, and the history screen is exactly where the worse cases show up.

The first case is a double tap. The first tap closes the static cursor and asks the activity to finish. Finishing is not instant, though, and the list stays on screen long enough to take another tap. On that second tap, cursor is not null but it is closed, so moveToPosition runs against a closed cursor. I expect an exception from the cursor there rather than a harmless no-op. Take a user who taps the row at position 2 twice. At present the first tap restores the row and the second one probably crashes. I want the second tap to do nothing.

The second case is the return value of moveToPosition. It returns false when the position lies outside the result set. The getString calls that follow would then read from before-first or after-last and throw. The list is built from this same cursor, so this should be rare. Still, the check costs one line, and it is the honest way to use the API.

The third case is NULL columns. getString returns null for a NULL value. The list itself copes, because the two-line item just shows an empty line. setHistory, however, probably puts the values into text or works with them as strings, and a null there is a likely crash. Suppose a row was saved with a formula but a NULL answer. At present setHistory receives null for that column. After the fix it receives an empty string, and the other two values are unchanged. Rows whose columns hold text pass exactly what they pass today.

The fourth case is the static MainActivity.mThis. MainActivity starts this screen with startActivity. If the process is killed while history is open, the system restores the history screen first, and MainActivity is only recreated when the user goes back to it. In that window MainActivity.mThis is probably null, so the tap would throw a NullPointerException. Nothing sensible can receive the row at that point. The right outcome is to drop it and close the screen, which returns the user to the recreated calculator.

The last case comes from keeping cursor, adapter and mThis in static fields. If two history screens get created, for instance because the history button fires twice, the second screen's initList closes the first cursor and stores its own. When the first screen is later destroyed, its onDestroy closes the static cursor. By then that cursor belongs to the second screen, whose list still reads from it. Ownership is already tracked: mThis is set to the newest instance in onCreate. So onDestroy can close the cursor only when mThis is this instance. A configuration change still works. The old instance is destroyed while it is still mThis, so it closes its cursor, and the new instance then opens a fresh one in initList.

I considered making the cursor an instance field, or reading rows through the adapter with parent.getItemAtPosition. Other code, including tests, may reach HistoryActivity.cursor and the other static fields, so I keep them as they are. The adapter route would also hit the same closed-cursor problem inside CursorAdapter.getItem. I also considered matching the cursor's _id against the tapped id, to catch a cursor that belongs to another screen. A covered screen cannot be tapped, though, and the ownership check in onDestroy already deals with the shared cursor. The extra check would add little.

For the tap handler, the order matters. First it returns early if the activity is finishing, if cursor is null, or if cursor is closed. That one check covers the double tap, since isFinishing becomes true as soon as the first tap calls finish. Then it returns if moveToPosition fails. Then it reads all three values into locals before the cursor is closed. Closing first and reading later would reintroduce the problem. After that it closes the cursor, calls setHistory only when MainActivity.mThis is not null, and calls finish in every case that got that far. The positional reads of columns 1 to 3 stay as they are, and so does the comment that warns about column order. I only extend that comment to say that NULL becomes an empty string.

The NULL handling goes into a small private static helper that checks isNull before getString. It keeps the three reads on one line each and is reused for every column. It touches only this tap path. The list binding in initList still uses SimpleCursorAdapter's own text handling, which already shows NULL as an empty line.

Two comments become stale and have to be mended. The class header says a tap passes the row to setHistory and closes the screen. It needs to say that unreadable taps are ignored, NULLs become empty strings, and a missing MainActivity means the screen closes without passing anything. The cursor field comment says the cursor is closed in onDestroy. That is now true only for the screen that created it most recently.

Callers keep working as before. MainActivity still starts the screen with a plain intent, and a Robolectric setup of the activity goes through onCreate and initList unchanged. The only behaviour a caller can notice is that setHistory receives empty strings instead of nulls, that a tap with no MainActivity closes the screen instead of crashing, and that the tap can now be ignored in the cases above.

A test should tap a row, then tap again before the activity is torn down, and check that setHistory ran once and nothing threw. It should insert a row with a NULL answer and check that setHistory gets an empty string for it. It should clear MainActivity.mThis, tap, and check that the activity is finishing. Finally it should build two history activities, destroy the first, and check that the static cursor is still open for the second.

@@ -1,7 +1,10 @@
 /*
  * Lists up to 300 of the most recent ScCalcList rows, newest first, with the answer above the
  * formula in each two-line item. Tapping a row passes that row to MainActivity.setHistory and
- * closes the screen. The database helper, cursor, adapter and activity are kept in static fields.
+ * closes the screen. A tap that arrives after the cursor was closed, or on a position the cursor
+ * cannot reach, is ignored. NULL columns are passed on as empty strings, and when MainActivity no
+ * longer exists the screen closes without passing the row. The database helper, cursor, adapter
+ * and activity are kept in static fields.
  * The banner from AdAdmob is paused, resumed and destroyed together with the activity.
  */
 package calretix.com.sccalc;
@@ -26,7 +29,8 @@
 	static MyDBHelper mDBHelper;
 	/**
 	 * This cursor backs the adapter, so it stays open while the list is shown. It is closed when a
-	 * row is tapped, in onDestroy, and before initList replaces it.
+	 * row is tapped, before initList replaces it, and in onDestroy of the history screen that
+	 * created it last (mThis), so an older screen never closes a newer screen's cursor.
 	 */
 	static Cursor cursor;
 	static SimpleCursorAdapter adapter;
@@ -79,13 +83,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		cursor.moveToPosition(position);
+		// A second tap can arrive after the first one already closed the cursor and called finish.
+		if(isFinishing() || cursor == null || cursor.isClosed()) {
+			return;
+		}
+		// The position may lie outside the cursor; there is then no row to restore.
+		if(!cursor.moveToPosition(position)) {
+			return;
+		}
 		// Columns 1 to 3 are read by their position in SELECT *, so this depends on the order of
-		// the table's columns.
-		MainActivity.mThis.setHistory(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-		if(cursor != null)
-			cursor.close();
+		// the table's columns. A NULL column is passed on as an empty string.
+		String value1 = getStringOrEmpty(cursor, 1);
+		String value2 = getStringOrEmpty(cursor, 2);
+		String value3 = getStringOrEmpty(cursor, 3);
+		cursor.close();
+		// MainActivity may not exist, for example when this screen is restored first after the
+		// process was killed. The row is then dropped and the screen just closes.
+		if(MainActivity.mThis != null) {
+			MainActivity.mThis.setHistory(value1, value2, value3);
+		}
 		finish();
+	}
+
+	/**
+	 * Returns the column as a string, or an empty string when the stored value is NULL, so a row
+	 * saved without an answer or formula does not hand null on to MainActivity.
+	 */
+	private static String getStringOrEmpty(Cursor c, int column) {
+		return c.isNull(column) ? "" : c.getString(column);
 	}
 
 	//back button 눌렀을때
@@ -110,7 +135,9 @@
 	@Override
 	public void onDestroy() {
         AdAdmob.adDestroy(adView);
-		if(cursor != null)
+		// The fields are static, so an older history screen that is destroyed after a newer one
+		// was created must leave the newer screen's cursor open.
+		if(mThis == this && cursor != null)
 			cursor.close();
 		super.onDestroy();
 	}
